The interstitial close button's corner is set through two separate booleans, closeButtonAlignTop and closeButtonAlignRight. Callers who think in Android gravity terms, such as "bottom-left", must work out both flags by hand. I'd like to be able to place the button with a standard Gravity value instead.

The style class describes the close button's corner with two independent booleans, closeButtonAlignTop and closeButtonAlignRight, both defaulting to true. Together they encode one of four corners. Any caller that wants a particular corner has to set both fields and remember that "false" means bottom for one and left for the other. On Android, placement is normally expressed as a Gravity bit combination such as Gravity.BOTTOM | Gravity.LEFT, and no bridge between that and these two flags exists today.

I want a small public method that takes a Gravity int and updates the two flags together. I'm not introducing a new field or an enum because that would change what writeToParcel packs into the boolean array. The comments there say the reader's array size and indexes must change in step. A method that only writes the existing fields keeps the parcel layout exactly as it is, and the current read and write code stays untouched.

The method masks with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and reacts only to TOP/BOTTOM and LEFT/RIGHT. An axis with no matching bit, such as a centre value or nothing at all, leaves its flag unchanged. That lets Gravity.TOP alone move the button vertically without touching the horizontal choice. Gravity.START masks down to the LEFT bits and is therefore treated as left, with no layout-direction resolution. The doc comment says this. The only new dependency is android.view.Gravity, which is a platform class like the android.os ones already imported, so the import goes in too.

For example, with the defaults (true, true), passing Gravity.BOTTOM | Gravity.LEFT (0x53) leaves closeButtonAlignTop false and closeButtonAlignRight false. Passing Gravity.TOP (0x30) afterwards sets closeButtonAlignTop back to true and keeps closeButtonAlignRight false. A test should pin these two cases, check that Gravity.CENTER leaves both flags unchanged, and check that a style set this way survives a writeToParcel / createFromParcel round trip with the same flags.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 /**
  * <p>TnkStyle 중 전면광고 스타일 정보</p>
@@ -65,6 +66,26 @@
 		this.showTnkLogo = bv[3];
 	}
 	
+	/**
+	 * Sets the close button corner from an Android Gravity value, updating closeButtonAlignTop
+	 * and closeButtonAlignRight together. Only TOP/BOTTOM and LEFT/RIGHT bits are considered;
+	 * an axis without one of them keeps its current value. START is treated as LEFT.
+	 */
+	public void setCloseButtonGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP) {
+			this.closeButtonAlignTop = true;
+		} else if (vertical == Gravity.BOTTOM) {
+			this.closeButtonAlignTop = false;
+		}
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.RIGHT) {
+			this.closeButtonAlignRight = true;
+		} else if (horizontal == Gravity.LEFT) {
+			this.closeButtonAlignRight = false;
+		}
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
